The dialog list adapter can only mark a single chosen row: it tracks one index in `pos`, and every caller has to move that index by hand and then refresh the list. Some dialogs need the user to pick several entries, such as choosing more than one option before confirming. The adapter should support a multi-choice mode in which any number of rows carry the mark and each tap flips a row on or off. Callers should also be able to ask which rows are marked. Existing single-choice dialogs must keep behaving exactly as they do now.

Today the adapter holds an array of strings, a flag saying whether the radio button is shown, and a public `pos` index. In `getView` the radio button is made visible when `isShowRedio` is true, and it is checked only when `pos == position`. So the whole notion of "chosen" is one integer. Callers construct the adapter with a starting position and later assign `adapter.pos` directly. Presumably they then call `notifyDataSetChanged`, as the field's comment tells them to. There is no way to express two marked rows, and no way to ask the adapter what is marked other than reading the field.

Multi-choice is a natural extension of what this class already does: it is the thing that draws the marks, so it should also own the marks. A dialog could keep its own boolean array and poke it into the adapter, but then every dialog duplicates the bookkeeping and the adapter still could not draw more than one mark. I keep the state inside the adapter: a `boolean[] checkedStates`, one slot per list entry, plus an `isMultiChoice` flag that picks which source of truth `getView` consults.

I add a second constructor rather than changing the existing one, because two dialogs already call the four-argument form with `(context, list, position, isShowRedio)`. The new constructor takes an array of initially marked positions. It delegates to the old one with `-1` and `true`, since a multi-choice list without visible marks makes no sense. It then sets the flag and fills the boolean array. Positions outside `0..list.length-1` are skipped rather than thrown on, which matches how a stray `pos` in single mode simply marks nothing. A null array means nothing starts marked.

To keep `getView` from branching on the mode itself, I introduce `isChecked(int position)`. In multi mode it reads `checkedStates`, with a bounds check. In single mode it returns `pos == position`, which is exactly the comparison `getView` makes now. The binding code then collapses the if/else around `setChecked(true)` and `setChecked(false)` into one `setChecked(isChecked(position))`. This still sets the state explicitly on every bind, so the recycling concern in the existing comment still holds. I extend that comment to say the mark may come from either source.

Callers also need a way to react to taps, so I add `toggle(int position)`. In multi mode it flips that row's slot. In single mode it assigns `pos`, which is what the existing dialogs do by hand. In both cases it then calls `notifyDataSetChanged`. An out-of-range position returns without doing anything, so it can neither index past the array nor leave `pos` pointing at nothing. Dialogs that keep assigning `adapter.pos` themselves are unaffected; `pos` stays public with the same meaning in single mode. In multi mode `pos` is simply ignored, and I say so in its comment.

For reading the result, `getCheckedPositions()` returns an int array of marked positions in ascending order. It counts first and then fills, so the array is exactly sized. It only walks indices `0..list.length-1`, so in single mode a `pos` of -1 or one past the end yields an empty array. A valid `pos` yields a one-element array. That gives both modes one uniform way to query, which the dialogs can adopt later.

A concrete check: with `list = {"A","B","C"}` built through the old constructor with `pos = 1` and radio shown, the current code checks B only. The new code calls `isChecked`, which compares `pos == position` and still checks B only. `getCheckedPositions()` returns `{1}`. With the new constructor and initial positions `{0, 2}`, A and C are drawn checked and B is not. Calling `toggle(2)` clears C and refreshes, and `getCheckedPositions()` then returns `{0}`. Passing `{5, -1}` with three entries skips both values, marks nothing, and returns an empty array.

Some edge cases remain. The list array is private and never replaced, so `checkedStates` stays the same length as `list` for the adapter's lifetime. A future setter for the list would have to resize it. When `isShowRedio` is false in single mode, the hidden branch still sets `GONE` and ignores `pos`, unchanged. `toggle` still updates `pos` in that case, but nothing is drawn, which matches how assigning `pos` directly behaves today. I also update the header comment at the top of the file, because it currently promises a radio button marking "the single chosen row", which is no longer the whole story.

I considered tracking selections as a set of integers instead of a boolean array. With a fixed-length list the array is simpler, allocation-free after construction, and yields sorted output for free by walking indices. I also considered making the existing `pos` constructor parameter accept a sentinel for multi mode. That would overload an int with meaning, and it would mean dialogs passing -1 suddenly behave differently, so a separate constructor is cleaner.

Tests should pin down a few things. Single-mode rendering and `isChecked` must match `pos == position` for valid, -1, and out-of-range `pos`. Multi mode must draw exactly the initial positions and skip invalid ones. `toggle` must flip only the targeted row in multi mode, move `pos` in single mode, and ignore negative and too-large indices. `getCheckedPositions` must be ascending, correctly sized, and empty when nothing is marked. A recycled-view test should bind a checked row's view to an unchecked position and confirm the mark is cleared.

@@ -1,6 +1,6 @@
 /*
  * Feeds a dialog list of plain strings, one row per array entry, optionally with a radio button
- * marking the single chosen row.
+ * marking the single chosen row, or, in multi-choice mode, marking every chosen row.
  */
 package com.solvatro.adapter;
 
@@ -24,11 +24,15 @@
 	private Activity context;
 	private boolean isShowRedio;
 	/**
-	 * Index of the row whose radio button is checked; -1 matches no row. It is public, so callers
-	 * can change it and call notifyDataSetChanged to move the mark.
+	 * Index of the row whose radio button is checked in single-choice mode; -1 matches no row. It is
+	 * public, so callers can change it and call notifyDataSetChanged to move the mark. Multi-choice
+	 * mode ignores it.
 	 */
 	public int pos = -1;
 	private LayoutInflater inflater;
+	/** True when several rows may be marked at once; the marks are then kept in checkedStates. */
+	private boolean isMultiChoice;
+	private boolean[] checkedStates;
 
 	public class Item {
 		TextView listviewdialog_item_title;
@@ -47,6 +51,23 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Multi-choice mode: radio buttons are always shown and every row listed in checkedPositions
+	 * starts marked. Positions outside the list are skipped; a null array marks nothing.
+	 */
+	public ListViewDailogAdapter(Activity context, String[] list, int[] checkedPositions) {
+		this(context, list, -1, true);
+		this.isMultiChoice = true;
+		this.checkedStates = new boolean[list.length];
+		if (null != checkedPositions) {
+			for (int p : checkedPositions) {
+				if (p >= 0 && p < list.length) {
+					checkedStates[p] = true;
+				}
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.length;
@@ -62,6 +83,48 @@
 		return position;
 	}
 
+	/** Whether the row at position carries the mark, in either mode. */
+	public boolean isChecked(int position) {
+		if (isMultiChoice) {
+			return position >= 0 && position < checkedStates.length && checkedStates[position];
+		}
+		return pos == position;
+	}
+
+	/**
+	 * Reacts to a tap on a row: multi-choice flips that row's mark, single-choice moves the mark to
+	 * it. Out-of-range positions are ignored. Redraws the list afterwards.
+	 */
+	public void toggle(int position) {
+		if (position < 0 || position >= list.length) {
+			return;
+		}
+		if (isMultiChoice) {
+			checkedStates[position] = !checkedStates[position];
+		} else {
+			pos = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Marked positions in ascending order; in single-choice mode at most one, none when pos matches no row. */
+	public int[] getCheckedPositions() {
+		int count = 0;
+		for (int i = 0; i < list.length; i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int index = 0;
+		for (int i = 0; i < list.length; i++) {
+			if (isChecked(i)) {
+				result[index++] = i;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Item item;
@@ -75,14 +138,11 @@
 			item = (Item) convertView.getTag();
 		}
 		// When shown, every bind sets the radio state explicitly so recycled rows don't keep
-		// another row's mark; when hidden, GONE removes it from the layout and pos is ignored.
+		// another row's mark, whether it comes from pos or from the multi-choice marks; when
+		// hidden, GONE removes it from the layout and pos is ignored.
 		if (isShowRedio) {
 			item.listviewdialog_item_radiobtn.setVisibility(View.VISIBLE);
-			if (pos == position) {
-				item.listviewdialog_item_radiobtn.setChecked(true);
-			} else {
-				item.listviewdialog_item_radiobtn.setChecked(false);
-			}
+			item.listviewdialog_item_radiobtn.setChecked(isChecked(position));
 		} else {
 			item.listviewdialog_item_radiobtn.setVisibility(View.GONE);
 		}
